Title results carry their paging as bare fields, and every caller repeats the same arithmetic. Callers work out the page count from the row count, check whether a page exists, and map an item on a page to its place among all results. Each has its own copy and its own edge cases. The title, its text type and the chosen item position also cannot be read back through accessors. The voice result should answer these paging questions itself, consistently for empty results and for a missing page size. What it sends between components must stay exactly as it is today.

Today the class is a plain carrier. For a title query it holds pageIndex, pageNum, dbLimit and itemIndex as public ints, with simple getters and setters for some of them. It has no idea what they mean together. Nothing in the class says whether pageIndex counts from zero, what a pageNum of zero means, or how dbLimit relates to the rows of a page.

I know of three places that use this state. VoiceHelper sets dbLimit and then computes pageNum itself as a rounded-up division of the row count by the page limit. SearchFragment adds a step to getPageIndex() and rejects the result when it is below zero or not below getPageNum(). BackgroundTaskManager sets the page index and item index on a parser and queries the database with the page index and the limit. Every rule about paging therefore lives outside the object that owns the numbers.

That split is the weakness. The rounding, the bounds and the translation from a page and item to an absolute row will probably each be written again by the next caller. A slip such as using greater-than instead of greater-or-equal against pageNum goes unnoticed until someone pages past the end.

Some reads are not possible at all. There is a setter for title, titleTextTypeName and itemIndex but no getter, so a receiver of the parcel can only reach those values through the public fields.

I want the object to own its paging. One call should set the page count from a total row count. Small queries should tell whether a page exists and whether a next or previous page exists. A page turn should refuse to leave the range. Two more should give the row offset of the open page and the absolute position of the chosen item, and one should jump to the page and item that hold a given absolute position. Getters for title, titleTextTypeName, itemIndex and a setter for dbLimit round out the accessors.

I considered making the fields private behind these methods, but VoiceHelper assigns queryDBCon, dbLimit, timestamp and pageNum directly. The fields must stay public and keep their names. The new methods are layered on top of them and read them as they are, so direct assignments keep working.

The parcel format must not move. The Parcel constructor and writeToParcel move eleven fields in a fixed order. Everything I add is derived from pageIndex, pageNum, dbLimit and itemIndex, so nothing new goes into the parcel. I say so next to the ordering comment in writeToParcel, so nobody later adds a stored "result count" field to one side only. A parcel written before this change reads the same afterwards, and the other way round.

The page count needs care at its edges. A count of zero or less gives zero pages, which matches what the rounded-up division in VoiceHelper gives for zero rows. A dbLimit of zero or less would make that division throw or go negative, so I treat it as one page holding everything. For a positive limit I compute count / dbLimit plus one when there is a remainder, rather than count + dbLimit - 1, so a huge long count cannot overflow before the division. The result is capped at Integer.MAX_VALUE before the cast.

Take a count of 45 with dbLimit 20. The rounded-up division gives 3 both in VoiceHelper today and in the new method. With 40 rows both give 2, and with 0 rows both give 0.

The page checks mirror the SearchFragment condition exactly. hasPage accepts a page when it is at least zero and below pageNum. The page turn computes the target as a long, so a step near Integer.MAX_VALUE cannot wrap into a valid-looking page, and applies the same bounds. On success it moves pageIndex and resets itemIndex to zero, because an item position chosen on the old page means nothing on the new one. On failure it changes nothing and returns false.

With pageNum 3 and pageIndex 2, turning by one targets page 3. That is not below 3, so the call returns false and pageIndex stays 2. Turning by minus one from the same spot opens page 1 and sets itemIndex to 0. With zero results every turn fails, because no page passes the bounds.

The offset is pageIndex times dbLimit as a long, or zero when dbLimit is not positive. Without that guard a negative limit would produce a negative offset. The absolute position is that offset plus itemIndex. With dbLimit 20, pageIndex 2 and itemIndex 3, the offset is 40 and the position is 43.

The reverse mapping divides a position by dbLimit for the page and takes the remainder for the item. With dbLimit 20 and pageNum 3, position 43 opens page 2 with item 3. Position 60 targets page 3 and is refused. With a non-positive limit everything is on page 0, and the position itself becomes the item index when it fits in an int.

One limit is honest to admit. The object keeps only the page count, not the row count. A position past the last real row but inside the last page, such as 50 when there are 45 rows, is still accepted. The method documentation says it refuses positions outside the pages, which is exactly what it checks.

The field declarations get short comments stating the conventions: zero-based page and item positions, zero pages for no results, and a non-positive limit meaning one page. The constructor comment notes that pageNum starts at zero, so the paging queries report no pages until a count is set. The file header mentions that a title query answers its own paging questions.

No existing caller changes behaviour. setPageIndex, getPageNum, getDbLimit and setItemIndex keep their bodies, and toString is untouched.

A test should pin the page count for 45, 40 and 0 rows with a limit of 20, and for a zero limit. It should cover the page turn at both ends, including the item reset, the offset and position for page 2 item 3, and the refusal of a position on a missing page. It should also confirm that a parcel round trip still reproduces all eleven fields.

@@ -1,8 +1,9 @@
 /*
  * Carries one voice result between components as a Parcelable. The Parcel constructor and
  * writeToParcel handle the same eleven fields in the same order, with the enum sent as its
- * ordinal. Callers read the result through the getters; toString shows only the meaning, the app,
- * the query and the paging.
+ * ordinal. Callers read the result through the getters, and a title query answers its own paging
+ * questions (page bounds, row offsets, item positions) from the paging fields, so nothing extra is
+ * parcelled; toString shows only the meaning, the app, the query and the paging.
  */
 package com.voiceprj.datas;
 
@@ -26,14 +27,20 @@
     public String title;
     public String titleTextTypeName;
     public String queryDBCon;
+    /** Zero-based page of title results that is open now. */
     public int pageIndex;
+    /** Number of result pages; zero when the query found nothing. */
     public int pageNum;
+    /** Rows per page; zero or less means all results sit on one page. */
     public int dbLimit;
+    /** Zero-based position of the chosen item within the open page. */
     public int itemIndex;
     public long timestamp;
 
     /**
      * The other fields start as null or zero; setters fill in whatever applies to the meaning.
+     * With pageNum at zero no page exists, so the paging queries report no pages until
+     * setResultCount runs.
      */
     public MeanParser(MeanType meanType) {
         this.meanType = meanType;
@@ -73,7 +80,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the Parcel constructor field by field; a new field goes at the same
-        // spot in both.
+        // spot in both. The paging helpers derive from these fields and write nothing of their own.
         dest.writeInt(meanType.ordinal());
         dest.writeString(jumpAppName);
         dest.writeString(jumpAppPck);
@@ -112,10 +119,18 @@
         this.jumpAppPck = jumpAppPck;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
+    public String getTitleTextTypeName() {
+        return titleTextTypeName;
+    }
+
     public void setTitleTextTypeName(String titleTextTypeName) {
         this.titleTextTypeName = titleTextTypeName;
     }
@@ -132,16 +147,100 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Whether page is one of the result pages, counting from zero.
+     */
+    public boolean hasPage(int page) {
+        return page >= 0 && page < pageNum;
+    }
+
+    public boolean hasNextPage() {
+        return hasPage(pageIndex + 1);
+    }
+
+    public boolean hasPreviousPage() {
+        return hasPage(pageIndex - 1);
+    }
+
+    /**
+     * Moves step pages forward, or back for a negative step. The page stays and false comes back
+     * when the target lies outside the results; otherwise itemIndex resets to the first item of
+     * the new page.
+     */
+    public boolean turnPage(int step) {
+        long page = (long) pageIndex + step;
+        if (page < 0 || page >= pageNum) {
+            return false;
+        }
+        pageIndex = (int) page;
+        itemIndex = 0;
+        return true;
+    }
+
     public int getPageNum() {
         return pageNum;
     }
 
+    /**
+     * Sets pageNum from the total number of matching rows, dbLimit rows to a page. With dbLimit of
+     * zero or less every row sits on one page. A count of zero or less leaves no pages.
+     */
+    public void setResultCount(long count) {
+        if (count <= 0) {
+            pageNum = 0;
+        } else if (dbLimit <= 0) {
+            pageNum = 1;
+        } else {
+            long pages = count / dbLimit + (count % dbLimit == 0 ? 0 : 1);
+            pageNum = (int) Math.min(pages, Integer.MAX_VALUE);
+        }
+    }
+
     public int getDbLimit() {
         return dbLimit;
     }
 
+    public void setDbLimit(int dbLimit) {
+        this.dbLimit = dbLimit;
+    }
+
+    /**
+     * Index of the first row of the open page among all matching rows.
+     */
+    public long getPageOffset() {
+        return dbLimit > 0 ? (long) pageIndex * dbLimit : 0;
+    }
+
     public void setItemIndex(int itemIndex) {
         this.itemIndex = itemIndex;
+    }
+
+    public int getItemIndex() {
+        return itemIndex;
+    }
+
+    /**
+     * Position of the chosen item among all matching rows, across pages.
+     */
+    public long getResultPosition() {
+        return getPageOffset() + itemIndex;
+    }
+
+    /**
+     * Opens the page that holds the row at position and points itemIndex at it. Returns false and
+     * changes nothing when position lies outside the pages.
+     */
+    public boolean moveToResultPosition(long position) {
+        if (position < 0 || (dbLimit <= 0 && position > Integer.MAX_VALUE)) {
+            return false;
+        }
+        long page = dbLimit > 0 ? position / dbLimit : 0;
+        if (page >= pageNum) {
+            return false;
+        }
+        pageIndex = (int) page;
+        itemIndex = (int) (dbLimit > 0 ? position % dbLimit : position);
+        return true;
     }
 
     public long getTimestamp() {
